When the road data for a VDR session fails to load, the session never recovers. The status callback leaves the ready flag false. GPS fixes are then never forwarded and no dead-reckoned location is ever dispatched. Meanwhile the one-second tick keeps running for nothing until navigation stops. A single network or parsing hiccup at start therefore costs the whole drive.

A failed load should be retried a limited number of times, with a growing pause between attempts. Load results that belong to an earlier start, or that arrive after a stop, must not switch the current session to ready.

Message 1 on the VDR handler thread stops the road loader and logs the start. It then calls RoadDataLoader.start2 with the navipoints and a listener whose onStatus logs a line and then assigns the loaded flag to dataReady. Messages 3 and 4 both check dataReady first. While it is false, GPS fixes are dropped on the handler thread and reportVdrResult is never called. Message 4 still reschedules itself every second. The comment in case 1 says this directly: a failed load keeps messages 3 and 4 idle.

Nothing ever asks the loader again. After one failed load with loaded equal to false, the session stays dark until stop and start are called again by the caller. Judging by how navigation drives start and stop, that probably means until the next route. The tick chain keeps waking the thread every second the whole time, with nothing to do.

A second weakness sits in the same callback. It writes dataReady without knowing which start it belongs to. start() resets dataReady to false and posts message 1. Message 2 also resets it. A status callback from an earlier load can still arrive after either reset. Message 1 calls RoadDataLoader.stop() before start2, and that may cancel it, but whether it always prevents a late callback still has to be checked in the loader. If such a callback reports true, the new session would treat data for other navipoints, or no data at all, as ready.

I want one mechanism that covers both problems: a load generation. start() and stop() each bump it, and every load carries the generation it was started under. I use an AtomicInteger from java.util.concurrent.atomic. start() and stop() run on the caller's thread, the callback probably runs on the loader's thread, and the handler thread reads the value, so a plain int field would need more care than it is worth. Because stop() bumps the generation, a late callback after a stop is void at once. I do not wait for message 2 to run for that.

start() takes the new value right where it resets dataReady and hands it to message 1 in arg1. Case 1 now records the navipoints and resets the attempt counter. It then calls a new helper, loadRoadData, which owns the start2 call. The helper returns early if the generation is no longer current or if there are no navipoints. Otherwise it counts the attempt and passes the generation and attempt number into the listener. The listener still logs "VdrManager load netdata complete!" as before. It then delegates to onRoadDataStatus.

onRoadDataStatus first drops the result if its generation is stale. Otherwise it sets dataReady to loaded, as the old callback did, so a successful first load behaves exactly as today. On failure, if the session is still running and retries remain, it posts message 5 to the handler with the generation in arg1. The delay is LOAD_RETRY_DELAY times the attempt number. It reads vdrHandler into a local first, because releaseResources can null the field from the LocationHandler thread. Sending to a handler whose looper has quit just returns false, which is harmless.

Message 5 runs on the handler thread. It re-checks isRunning, dataReady and the generation. If the retry is still wanted, it stops the loader to clear the failed attempt and calls loadRoadData again. loadNavipoints and loadAttempts are only touched on the handler thread: in cases 1, 2 and 5, and in loadRoadData called from them. Only the attempt number leaves that thread, as a captured final. Case 2 clears loadNavipoints and the counter next to its existing dataReady reset, so a stray message 5 finds nothing to load.

There are other ways to do this. I could retry inside the message 4 tick whenever dataReady is false. That ties load attempts to a one-second cadence and would hammer the loader, and it mixes result reporting with data loading. I could also put the retry inside RoadDataLoader, but that is shared code I should not reshape from here, and the session knowledge (isRunning, the current start) lives in this class. A dedicated message with its own backoff keeps the change local and reuses the thread's existing queue discipline. It also means the existing removeCallbacksAndMessages calls in start() and releaseResources cancel pending retries for free.

With MAX_LOAD_RETRIES at 3 and LOAD_RETRY_DELAY at 5000 ms, take a session whose first load fails. Today dataReady stays false and nothing is dispatched for the rest of the session. With the new lines, attempt 1 fails and message 5 is posted for 5000 ms later. If attempt 2 also fails, the next retry comes after 10000 ms. If attempt 3 fails, it comes after 15000 ms. If attempt 4 fails, the condition attempt greater than MAX_LOAD_RETRIES holds and a give-up line with the loader's status string is logged. If attempt 2 succeeds instead, dataReady becomes true about five seconds into the session. The next tick then reports, and a recovery line notes the two attempts.

Now take a stale result. start with route A, stop, then start with route B before A's load answers. Today a late "true" from A sets dataReady, and B's session starts dispatching before B's data reports loaded. With the new lines, stop() moved the generation on and the second start() moved it again. A's callback carries the first value, does not match, and is ignored with a log line.

A few edge cases need care. If stop() runs while message 1 is still queued, case 1 sees a stale arg1, and loadRoadData returns without loading. The sensors still start and are then released by message 2, as before. The counter is not reset on success. If the loader ever reported failure after a success, the session can retry but never past the cap, so a flapping loader cannot cause an endless loop. start() called while running already clears queued messages, so its comment now mentions pending retries. If navipoints are null, message 1 is never posted. No load happens and no retry can be scheduled, which matches today.

I also keep the comments true. The class header now says five message codes and describes the retry. The handler's message legend gains 5. The case 1 comment no longer claims a failed load keeps everything idle for good. The dataReady field comment still holds, since it only ever becomes true from the status path, and I add that stale statuses are ignored. No log string, upload, stored format or public signature changes. getInstance, getDatabase, isStarted, onLocationUpdate, start and stop keep their shapes, so callers such as LocationManager and the stores compile and behave as before.

A test should pin down several things. With a loader stub that fails once and then succeeds, dataReady must become true only after the second onStatus, and message 5 must be scheduled once with a 5000 ms delay. With a loader that always fails, exactly four start2 calls must happen, followed by no further message 5. A status callback delivered after stop(), or after a second start(), must leave dataReady false. After stop(), a queued message 5 must not call start2.

@@ -1,11 +1,14 @@
 /*
- * Runs vehicle dead reckoning as a singleton on its own HandlerThread, driven by four message
+ * Runs vehicle dead reckoning as a singleton on its own HandlerThread, driven by five message
  * codes. start passes the config to native code and posts message 1, which starts the road data
  * load and the sensors. It also starts message 4, which repeats every second and fetches the
  * native result so it can dispatch a location and collect a report. onLocationUpdate filters GPS
  * fixes, converts them and hands them to the thread as message 3. stop posts message 2, which
  * releases the sensors and later tears the thread down. The dataReady flag is set by the road
  * loader callback and gates both GPS input and result reporting.
+ * A failed road data load is retried through message 5 a limited number of times with a growing
+ * delay. Every start and stop begins a new load generation, so load results that belong to an
+ * earlier session are ignored.
  */
 package com.baidu.location.indoor.mapversion.vdr;
 
@@ -34,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -47,7 +51,8 @@
     private Location lastLocation;
     /**
      * Becomes true only in the RoadDataLoader status callback. Until then, GPS fixes are not
-     * forwarded and the native result is not read.
+     * forwarded and the native result is not read. Callbacks from an earlier load generation do
+     * not touch it.
      */
     private boolean dataReady = false;
     private boolean isRunning = false;
@@ -76,6 +81,33 @@
      * its delay since stopTime.
      */
     private boolean afterStop = false;
+
+    /**
+     * How many times a failed road data load is retried within one session.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * Base delay before a retry, multiplied by the number of the attempt that failed. For example,
+     * after the second failed attempt the next load starts 10 s later.
+     */
+    private static final long LOAD_RETRY_DELAY = 5000L;
+
+    /**
+     * Bumped by every start and stop. A load, its status callback and its retries carry the value
+     * they were started under and do nothing once it is no longer current.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger(0);
+
+    /**
+     * Navipoints of the current session, kept for retries. Only used on the handler thread.
+     */
+    private ArrayList<String> loadNavipoints = null;
+
+    /**
+     * Road data loads started in the current session. Only used on the handler thread.
+     */
+    private int loadAttempts = 0;
 
     private SQLiteDatabase database;
 
@@ -161,6 +193,60 @@
         // Hashes the cuid, the navipoints and the current time in ms, so each start gets a new vid
         // that tags all of its logs.
         vid = RoadDataLoader.md5(String.format(Locale.US, "%s|%s|%d", CuidManager.getInstance().getCuid(), processVdrNavipoints(newVdrNavipoints), System.currentTimeMillis()));
+    }
+
+    /**
+     * Runs on the handler thread. Starts one road data load for the session navipoints, unless
+     * the given generation is no longer current or there is nothing to load.
+     */
+    private void loadRoadData(final int generation) {
+        if (generation != loadGeneration.get() || loadNavipoints == null) {
+            return;
+        }
+        loadAttempts++;
+        final int attempt = loadAttempts;
+        RoadDataLoader.getInstance().start2(loadNavipoints, new RoadDataLoader.StatusListener() {
+            @Override
+            public void onStatus(boolean loaded, String status) {
+                Log.i(Constants.TAG, "VdrManager load netdata complete!");
+                onRoadDataStatus(generation, attempt, loaded, status);
+            }
+        });
+    }
+
+    /**
+     * Handles a load result. Results of an earlier generation are dropped. Otherwise dataReady
+     * follows the result, and a failure schedules message 5 while the session runs and retries
+     * remain.
+     */
+    private void onRoadDataStatus(int generation, int attempt, boolean loaded, String status) {
+        if (generation != loadGeneration.get()) {
+            Log.i(Constants.TAG, "VdrManager ignore stale road data status");
+            return;
+        }
+        dataReady = loaded;
+        if (loaded) {
+            if (attempt > 1) {
+                Log.i(Constants.TAG, "VdrManager road data loaded after " + attempt + " attempts");
+            }
+            return;
+        }
+        if (!isRunning) {
+            return;
+        }
+        if (attempt > MAX_LOAD_RETRIES) {
+            Log.i(Constants.TAG, "VdrManager road data load failed " + attempt + " times, give up: " + status);
+            return;
+        }
+        // Read once, because releaseResources may clear the field from another thread.
+        Handler handler = vdrHandler;
+        if (handler == null) {
+            return;
+        }
+        Message msg = handler.obtainMessage(5);
+        msg.arg1 = generation;
+        handler.sendMessageDelayed(msg, LOAD_RETRY_DELAY * attempt);
+        Log.i(Constants.TAG, "VdrManager road data load failed, retry " + attempt + " in " + (LOAD_RETRY_DELAY * attempt) + " ms");
     }
 
     /**
@@ -376,8 +462,8 @@
         VdrSensorManager.getInstance().init(ServiceContextHolder.getServiceContext());
         if (VdrSensorManager.getInstance().hasRequiredSensors()) {
             try {
-                // Drops queued messages from an earlier run, such as a pending stop or tick, so
-                // they do not act on the new session.
+                // Drops queued messages from an earlier run, such as a pending stop, tick or road
+                // data retry, so they do not act on the new session.
                 if (vdrHandler != null) {
                     vdrHandler.removeCallbacksAndMessages(null);
                 }
@@ -406,6 +492,8 @@
             // Reset before the thread runs, so no GPS or result is used until the new road data
             // reports loaded.
             dataReady = false;
+            // A new load generation makes status callbacks and retries of any earlier load void.
+            final int generation = loadGeneration.incrementAndGet();
             gpsFilter = null;
             isRunning = true;
             // A thread still alive because stop's release has not run yet is reused rather than
@@ -414,7 +502,8 @@
                 ht = new HandlerThread("VdrManager");
                 ht.start();
                 vdrHandler = new Handler(ht.getLooper()) {
-                    // 1: start, 2: stop, 3: gps update, 4: periodic vdr result
+                    // 1: start, 2: stop, 3: gps update, 4: periodic vdr result,
+                    // 5: road data load retry
                     @Override
                     public void handleMessage(Message msg) {
                         switch (msg.what) {
@@ -429,21 +518,20 @@
                                 VdrLogStore.getInstance().uploadLog(logStr);
                                 afterStop = false;
                                 hasSent2FirstValidLocation = false;
-                                // The callback sets dataReady from the load result, so a failed
-                                // load keeps messages 3 and 4 idle.
-                                RoadDataLoader.getInstance().start2(newVdrNavipoints, new RoadDataLoader.StatusListener() {
-                                    @Override
-                                    public void onStatus(boolean loaded, String status) {
-                                        Log.i(Constants.TAG, "VdrManager load netdata complete!");
-                                        dataReady = loaded;
-                                    }
-                                });
+                                // The callback sets dataReady from the load result. A failed load
+                                // keeps messages 3 and 4 idle until a retry through message 5
+                                // succeeds or the retries run out.
+                                loadNavipoints = newVdrNavipoints;
+                                loadAttempts = 0;
+                                loadRoadData(msg.arg1);
                                 VdrSensorManager.getInstance().start(vdrHandler);
                                 return;
                             case 2:
                                 VdrSensorManager.getInstance().release();
                                 RoadDataLoader.getInstance().stop();
                                 dataReady = false;
+                                loadNavipoints = null;
+                                loadAttempts = 0;
                                 String stopLog = String.format(Locale.US, "&vid=%s%s&vdrst=stop", vid, "" + config);
                                 VdrLogStore.getInstance().flushOne();
                                 VdrLogStore.getInstance().uploadLog(stopLog);
@@ -488,6 +576,14 @@
                                 }
 
                                 break;
+                            case 5:
+                                // Retries only for the current generation of a running session
+                                // whose data is still not ready.
+                                if (isRunning && !dataReady && msg.arg1 == loadGeneration.get()) {
+                                    RoadDataLoader.getInstance().stop();
+                                    loadRoadData(msg.arg1);
+                                }
+                                break;
                             case 4:
                                 if (dataReady) {
                                     reportVdrResult();
@@ -512,6 +608,7 @@
             if (vdrHandler != null && vdrNavipoints != null) {
                 Message msg = vdrHandler.obtainMessage(1);
                 msg.obj = vdrNavipoints;
+                msg.arg1 = generation;
                 msg.sendToTarget();
                 vdrHandler.sendEmptyMessageDelayed(4, 1000L);
             }
@@ -531,6 +628,8 @@
         if (this.isRunning) {
             Log.i(Constants.TAG, "VdrManager stop!");
             this.isRunning = false;
+            // Voids any load result or retry of the session that is stopping.
+            loadGeneration.incrementAndGet();
             if (vdrHandler != null) {
                 vdrHandler.sendEmptyMessage(2);
             }
